Tapping "Inbox" on a video or image notification popup can crash the app. The button tries to stop an audio player that was never started. The same happens for audio that failed to load or is still loading. Closing the popup should always work, whatever the media type or loading state.

The popup builds one MediaPlayer, mp, for every notification. Its own comment says only the audio branch feeds it. So for video and image popups the player is never given a source and stays in its Idle state. The "Inbox" button's click handler calls mp.stop() unconditionally before introDialog.dismiss(). MediaPlayer only accepts stop() once it is prepared, started, paused or completed. In Idle, Initialized or Preparing it throws IllegalStateException. The dismiss after it is then never reached, and the exception escapes the click listener on the UI thread.

Take an image notification with mime type "image/png". Today, tapping "Inbox" calls stop() on a player that has no source. That throws, so the dialog stays up and the app crashes. The same holds for audio while the stream is still preparing, or when setDataSource failed and was only printed. The call-to-action button dismisses without touching mp, so it is unaffected.

I could drop the stop() call entirely, because the dismiss listener releases the player, and release() is valid in every state. But stopping audible playback before the dialog closes is still what the button should do when audio really is playing. So I keep it behind mp.isPlaying(). isPlaying() is allowed in Idle, Initialized, Prepared, Started and Completed, and it reports true only while audio is audible. That is exactly the one case where stop() is both valid and useful. After the change the image example goes straight to dismiss, and the dismiss listener then releases the player. An audio clip that is playing still gets stopped and then released. A finished clip reports false, so it is not stopped, which is harmless because release follows.

I also rewrite the comments at the declaration and at the button. They now say that the player is often left unused or unstarted, and that release on dismiss is what cleans it up. A test should open a video or image popup, press "Inbox", and check that the dialog is dismissed without an exception. It should also check that a playing audio popup is stopped and released.

@@ -313,7 +313,9 @@
 	 * close the popup.
 	 */
 	private void opentutorialVideoPopup(String mediaType, final int position) {
-		// Only the audio branch feeds this player. Closing the popup in any way releases it.
+		// Only the audio branch feeds this player; the video and image popups leave it idle, and an
+		// audio source that failed or is still preparing leaves it unstarted. Closing the popup in
+		// any way releases it, which is valid in every state.
 		final MediaPlayer mp = new MediaPlayer();
 
 		final Dialog introDialog = new Dialog(MediaList.this);
@@ -427,8 +429,9 @@
 			tutorialVideoView.setVisibility(View.GONE);
 		}
 
-		// Relabelled "Inbox"; it stops the player, and the dismiss then releases it through the
-		// dismiss listener.
+		// Relabelled "Inbox"; it stops the player only while audio is playing, since stop() on an
+		// idle, unprepared or still preparing player throws IllegalStateException. The dismiss then
+		// releases it through the dismiss listener.
 		Button skipButton = (Button) window.findViewById(R.id.skipButton);
 		skipButton.setText("Inbox");
 		skipButton.setOnClickListener(new View.OnClickListener() {
@@ -436,7 +439,9 @@
 			@Override
 			public void onClick(View v) {
 
-				mp.stop();
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
 				introDialog.dismiss();
 
 			}
